The payment tests spell out the same mechanics over and over. Reading a dialog's text goes through the Robolectric shadow and a string conversion at every assertion. Pressing a dialog button means fetching the button and clicking it each time. Opening the pay screen for the order and waiting for its ways to pay is written out separately in two places.

The noise hides what each test checks, and adding another way to pay or another answer means copying it again. Every check should stay exactly as strict as it is today, just easier to read.

The class drives an order from my orders to the pay screen and then checks what each way to pay ends with. Nearly every assertion reads a dialog's message as shadowOf(dialog).getMessage().toString(). That expression appears three times in the Alipay test and three times in the UnionPay test. Button presses are written as dialog.getButton(which).performClick(). That happens once while confirming the payment in payScreen and three times in the UnionPay test.

The pay screen itself is built in two places with the same Robolectric.buildActivity(PaylistActivity.class, payIntent).setup().get(). Both calls are wrapped in ways(), which waits until the list in activity.body holds two rows. One is in payScreen. The other is in the Alipay test, after the order's status is set to 4. In both cases the intent is the payIntent field that payScreen stores, so the construction only ever depends on that field.

The cause is simply that the helpers stop one step short. pay() and ended() return the dialog, and the test then has to dig its text out by hand. ways() waits for the rows but leaves building the activity to the caller, so each caller repeats the build.

I want three small helpers. The first, message, takes an AlertDialog and returns its text through the shadow. The second, press, takes an AlertDialog and a button constant and clicks that button. The third replaces ways(): payList builds the pay screen from payIntent, waits for the two rows, and returns the activity. ways() is private and has no other callers, so folding the build into it costs nothing. It has to become an instance method because it now reads the field, but both of its callers are instance methods already.

The code suggests another route: add a variant of pay() that returns the message string directly. That would cover the Alipay assertions. It would not cover the UnionPay test, which needs the dialog itself to press its buttons and to pass to ended(). It would also not cover the success dialog, which is read from ShadowAlertDialog.getLatestAlertDialog() after onActivityResult. A message helper taking a dialog serves all of these. I also considered turning the way names "支付宝" and "银联支付" into constants. They are short, readable and match what the test clicks on screen, so the literals read better and I leave them.

Every assertion must keep checking exactly what it checks now, with no weakening.

For the first cancelled Alipay payment, the stand-in's resultStatus is "6001" (reset to that in the @After). The dialog is compared today as shadowOf(pay(activity, "支付宝")).getMessage().toString() against "支付已取消". Afterwards it is compared as message(pay(activity, "支付宝")) against the same "支付已取消". The string fed to assertEquals comes from the same getMessage().toString() call, so a mismatch still fails the same way.

For the order with status 4, the test today builds a fresh PaylistActivity from payIntent, waits for two rows and expects "订单无需支付". With payList() it gets the same freshly built activity after the same two-row wait, then expects the same text.

The UnionPay test keeps its sequence exactly. It presses BUTTON_POSITIVE on the missing-plugin dialog and waits via ended(missing) for a different, non-progress, showing dialog. It presses BUTTON_NEGATIVE on that second dialog and waits until it is no longer showing. Later it presses BUTTON_POSITIVE on the success dialog and waits for the activity to finish. press only wraps getButton(which).performClick(), so the order of clicks and waits does not change.

In payScreen, the confirmation dialog is still taken from ShadowAlertDialog.getLatestAlertDialog() and checked against "确定要付款吗？" through dialogText() before the positive button is pressed. The assertions on the PAY action type and on the two actionParam values, "&itemid=1&OID=1" and "&toUID=101", stay ahead of the build.

There are a few edge cases. ended() compares identities and waits for isShowing, and none of that moves. payList must still be called only after payScreen has set payIntent, which is true at both call sites. The shadowOf static import remains in use inside message, and the Robolectric import remains in use inside payList, so no imports change. The @After reset of AlipayPayer and UnionPayHelper is untouched, so each test still starts unpaid with the plugin absent.

No new checks are needed for this cleanup. What the tests pin down stays the same: cancelled, forged and unnecessary Alipay payments show their texts, a valid one finishes the screen, and a missing UnionPay plugin offers a retry before a later success finishes it.

@@ -38,16 +38,18 @@
 		waitForRows(WeShopMyOrderView.getListView(pageView(orders)), 3);
 		click(orders, "付款");
 		assertEquals("确定要付款吗？", dialogText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		payIntent = started(orders);
 		assertEquals(ActionDispatcher.PAY, actionOf(payIntent).type);
 		// the payment's parameters are completed first; the first action gets the seller
 		assertEquals("&itemid=1&OID=1", actionOf(payIntent).actionParam);
 		assertEquals("&toUID=101", WeShopMyOrderView.getOrders(pageView(orders)).get(0).actions.get(0).actionParam);
-		return ways(Robolectric.buildActivity(PaylistActivity.class, payIntent).setup().get());
+		return payList();
 	}
 
-	private static PaylistActivity ways(PaylistActivity activity) throws Exception {
+	/** A pay screen for the order's payment, once it lists its ways to pay. */
+	private PaylistActivity payList() throws Exception {
+		PaylistActivity activity = Robolectric.buildActivity(PaylistActivity.class, payIntent).setup().get();
 		waitForRows((ListView) activity.body.getChildAt(0), 2);
 		return activity;
 	}
@@ -66,32 +68,42 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** What a dialog says. */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Presses one of a dialog's buttons. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+	}
+
 	@Test
 	public void alipayAnswersUnpaidFailsItsCheckOrPays() throws Exception {
 		PaylistActivity activity = payScreen();
-		assertEquals("支付已取消", shadowOf(pay(activity, "支付宝")).getMessage().toString());
+		assertEquals("支付已取消", message(pay(activity, "支付宝")));
 		assertFalse(activity.isFinishing());
 		AlipayPayer.resultStatus = "9000";
 		AlipayPayer.result = "out_trade_no=\"1\"&sign=\"forged\"";
-		assertEquals("支付结果校验失败，请联系卖家", shadowOf(pay(activity, "支付宝")).getMessage().toString());
+		assertEquals("支付结果校验失败，请联系卖家", message(pay(activity, "支付宝")));
 		AlipayPayer.result = null;
 		click(activity, "支付宝");
 		waitFor(activity::isFinishing);
 		// an order that no longer waits for payment
 		server.data.getJSONArray("orders").getJSONObject(0).put("status", 4);
-		activity = ways(Robolectric.buildActivity(PaylistActivity.class, payIntent).setup().get());
-		assertEquals("订单无需支付", shadowOf(pay(activity, "支付宝")).getMessage().toString());
+		activity = payList();
+		assertEquals("订单无需支付", message(pay(activity, "支付宝")));
 	}
 
 	@Test
 	public void unionPayWithoutItsPluginOffersARetryAndPaysOnceInstalled() throws Exception {
 		PaylistActivity activity = payScreen();
 		AlertDialog missing = pay(activity, "银联支付");
-		assertEquals("尚未安装银联支付控件", shadowOf(missing).getMessage().toString());
-		missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("尚未安装银联支付控件", message(missing));
+		press(missing, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog again = ended(missing);
-		assertEquals("尚未安装银联支付控件", shadowOf(again).getMessage().toString());
-		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("尚未安装银联支付控件", message(again));
+		press(again, DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> !again.isShowing());
 		UnionPayHelper.installed = true;
 		click(activity, "银联支付");
@@ -99,8 +111,8 @@
 		// the plugin's answer
 		activity.onActivityResult(10, -1, new Intent().putExtra("pay_result", "success"));
 		AlertDialog paid = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("支付成功", shadowOf(paid).getMessage().toString());
-		paid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("支付成功", message(paid));
+		press(paid, DialogInterface.BUTTON_POSITIVE);
 		waitFor(activity::isFinishing);
 	}
 }
